A step's success is recorded at the wrong moments. When none of a step's photos is being sent or waiting for results, a scene with some photos sent and others never sent can still make the step show as successful, and that success is saved. An unsent photo without results should make such a step show as failed, and nothing should be saved for it. Success is also saved again on every update, even when the step's status has not changed. Save it only when a step changes to a status that is saved today. All other statuses should stay as they are.

The combined flow does two jobs in one block. For each step it chooses a display status from the flags of the step's files, and in four of the branches it also calls `pwcInteractor.saveSuccess(groupId, step.id)`. Both jobs have a fault, and both faults concern the same question, which is when a step counts as done. I want to answer that question in one place, so I treat them as one piece of work.

The first fault is in `anySceneForStepFailed`. It groups files by `guid` and calls a scene failed only if all its files are unsent, idle and without results, or all its files are sent, idle and without results. A scene that mixes sent and unsent files satisfies neither `all`. If nothing in the step is loading, no earlier branch catches it either, so the `when` reaches `else`, which saves success and returns `SUCCESS`.

Take step 7 with one scene of two files, while offline mode is off. The first file has `isSent` true, `isLoading` false and `hasResults` true, and the second has all three flags false. Today neither loading branch applies, the check that every file is sent without results is false, and `anySceneForStepFailed` returns false. The step is shown as `SUCCESS` and saved, although one photo has never been sent.

The second fault is repetition. `combine` reruns its block each time either source emits, and the saving branches run unconditionally. The IR file flow is filtered by `irType` inside the block, so even a change to a file of another type triggers a fresh save for every step that is already done. If `saveSuccess` writes to the storage behind the steps flow, which is probable but would have to be checked, each save could also provoke another emission.

For the first fault, the smallest fix is to turn one `all` into `any` inside `anySceneForStepFailed`. That would work, but the flag combinations would remain spread over the step's `when` and a helper, which is how the mixed scene was missed. I prefer to classify each scene once, in `getSceneState`, and let the step's `when` speak only about scene states. Each scene then has exactly one state, and a mixed scene has to get one too.

The order inside `getSceneState` matters. Sending comes first and waiting second, matching the order of the step's branches today. A scene with any file that is unsent, idle and without results is then `NOT_SENT`. Only after that does it ask whether all files are sent, idle and without results, which gives `SENT_WITHOUT_RESULTS`. Everything else is `COMPLETE`. With this order, step 7 from the example gets the single state `NOT_SENT`, so it becomes `FAILED` and no save follows.

The other outcomes have to survive the regrouping. Some file in a step is being sent exactly when some scene is `SENDING`, so `SEND_PHOTOS` is unaffected. If no scene is sending, some file is waiting exactly when some scene is `WAITING`. All files are sent and idle without results exactly when all scenes are `SENT_WITHOUT_RESULTS`. One such scene beside a `COMPLETE` one still gives `FAILED`, as it does now. I keep that deliberately, because whether it should be milder is a separate question.

Two mixed cases also stay as they are. If one file waits for results while another is unsent and idle, the step remains `WAIT_RESULTS` and is saved, because an idle file may simply be queued while the upload is still under way. Once the waiting ends and that file is still unsent, the step becomes `FAILED`. A scene where every file is sent but only some have results remains `COMPLETE`, since I cannot tell from these flags whether results are expected for each photo.

For the second fault, I move saving out of the `when` and into a stage after it, `saveOnStatusChange`. It receives the finished list of `StepResultStatusData` and compares each step's `status` with the status the same `stepId` had in the previous list. It saves only if the status is one of `SAVED_STATUSES` and the previous list did not hold it for that step. The set names the same four statuses whose branches save today: `SENT_IN_OFFLINE_MODE`, `WAIT_RESULTS`, `SENT_WITH_NO_RESULTS` and `SUCCESS`.

Consider a step with one sent file that is loading and has no results, and suppose the sources emit three times before the results arrive. Today that is three saves under `WAIT_RESULTS` and a fourth when the step turns to `SUCCESS`. With the new stage there is one save on entering `WAIT_RESULTS` and one on entering `SUCCESS`. I keep the second save because the interactor may do something on the later call that I should not silently drop.

I considered a simple set of ids that have already been saved. It would be wrong when a step leaves a saved status and returns, for example after a photo is added, fails and is then sent. Comparing with the previous list handles that, because `FAILED` replaces the old status and the next `SUCCESS` is a change. It also forgets a step that disappears from the list, so the step is saved again if it returns. The lists should be short, so a linear search through the previous one is good enough.

Putting `distinctUntilChanged` on the result would be another way to cut the repeats, but it would also swallow emissions that collectors receive today, and a change in one step would still save all the others. With `onEach` every list still passes through, and the saves for a list finish before that list is emitted, as now. The previous list lives inside the `flow` builder, so each collection starts empty and saves the current state once. An instance field would mix up different groups.

There is one consequence to accept. If something else clears a saved success while the status stays the same, the repeated calls currently restore it on the next emission, whereas the new stage waits for a status change or a fresh collection. That seems right for an observer. The new stage also depends on `PowerContentStepUi.getStatus` returning the same status that `getStatusValue` converted, which should be confirmed with a small test.

Tests should use fake repositories and an interactor that records its calls. They should pin down that the mixed idle scene gives `FAILED` with no save, and that an entirely sent step without results still gives `SENT_WITH_NO_RESULTS` with one save. Emitting the same files twice should give two lists but one save. A sequence of `SUCCESS`, `FAILED` and `SUCCESS` should give two saves, and a second collection should save again. With offline mode on, any step that has files should still be `SENT_IN_OFFLINE_MODE`, whatever its scene states.

@@ -2,8 +2,9 @@
  * Turns the stored power-content steps of one IR type into a live list that pairs each step's
  * display status with its result status. Each time the step flow or the visit's IR file flow
  * emits, the IR files are narrowed to the type and grouped by step. Each step is then given a
- * display status, which is written into its `currentStatus` field. Some outcomes also call
- * `saveSuccess` for the group. Offline mode is read from `PreferencesApi` on every emission and
+ * display status, worked out from the states of its scenes and written into its `currentStatus`
+ * field. When a step changes to one of `SAVED_STATUSES`, `saveSuccess` is called for the group.
+ * Offline mode is read from `PreferencesApi` on every emission and
  * overrides the per-file flags.
  */
 package ru.talnetix.trbtlservice.domain.usecase.photo.ir
@@ -12,6 +13,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import ru.talnetix.trbtlservice.common.PreferencesApi
 import ru.talnetix.trbtlservice.common.interactor.usecase.CloudErrorMapper
@@ -35,54 +39,54 @@
         // A null params throws NullPointerException. The pair's first value is the IR type and the
         // second is the group id passed to `saveSuccess`.
         val (type, groupId) = params!!
-        return getResults(type, groupId)
+        return saveOnStatusChange(getResults(type), groupId)
     }
 
-    private suspend fun getResults(pwcType: Int, groupId: Int): Flow<List<StepResultStatusData>> {
+    private suspend fun getResults(pwcType: Int): Flow<List<StepResultStatusData>> {
         val stepsFlow = pwcRepository.observeStepsGroupByIrType(pwcType)
         val irFlow = scenesRepository.observeIfFileForVisit()
 
         // `combine` waits until both flows have emitted once, then reruns the block on every later
-        // emission, so `saveSuccess` can be called again for the same step.
+        // emission. For that reason the block saves nothing itself; see `saveOnStatusChange`.
         return combine(stepsFlow, irFlow) { steps, allIrFiles ->
             val currentTypeIrFiles = allIrFiles.filter { it.irType == pwcType }
             val stepsStatus = getStepsStatus(currentTypeIrFiles)
 
             steps.orEmpty().map { step ->
-                val irFiles = currentTypeIrFiles.filter { it.activityId == step.id }
+                // Files sharing a guid form one scene.
+                val sceneStates = currentTypeIrFiles
+                    .filter { it.activityId == step.id }
+                    .groupBy { it.guid }
+                    .values
+                    .map { getSceneState(it) }
 
                 // The first matching branch wins. For example, a step whose files are all unsent,
                 // idle and without results skips the sending and waiting branches and ends as
                 // FAILED.
                 step.currentStatus = when {
-                    irFiles.isEmpty() -> {
+                    sceneStates.isEmpty() -> {
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.DEFAULT)
                     }
-                    // Once a step has any files, offline mode decides the status before any file
-                    // flag is looked at.
+                    // Once a step has any files, offline mode decides the status before any scene
+                    // state is looked at.
                     PreferencesApi.getInstance().isOfflineMode -> {
-                        pwcInteractor.saveSuccess(groupId, step.id)
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.SENT_IN_OFFLINE_MODE)
                     }
-                    irFiles.any { !it.isSent && it.isLoading } -> {
+                    SceneState.SENDING in sceneStates -> {
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.SEND_PHOTOS)
                     }
-                    irFiles.any { it.isSent && it.isLoading && !it.hasResults } -> {
-                        pwcInteractor.saveSuccess(groupId, step.id)
+                    SceneState.WAITING in sceneStates -> {
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.WAIT_RESULTS)
                     }
-                    // This only applies when every file is sent and idle without results. If just
-                    // one guid group is like that and another has results, the step falls through
-                    // to FAILED.
-                    irFiles.all { it.isSent && !it.isLoading && !it.hasResults } -> {
-                        pwcInteractor.saveSuccess(groupId, step.id)
+                    // This only applies when every scene is sent without results. If just one scene
+                    // is like that and another is complete, the step falls through to FAILED.
+                    sceneStates.all { it == SceneState.SENT_WITHOUT_RESULTS } -> {
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.SENT_WITH_NO_RESULTS)
                     }
-                    anySceneForStepFailed(irFiles) -> {
+                    sceneStates.any { it != SceneState.COMPLETE } -> {
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.FAILED)
                     }
                     else -> {
-                        pwcInteractor.saveSuccess(groupId, step.id)
                         PowerContentStepUi.getStatusValue(PowerContentStepUi.EnStepStatus.SUCCESS)
                     }
                 }
@@ -98,14 +102,38 @@
     }
 
     /**
-     * Files sharing a guid form one scene. A scene counts as failed when all its files are idle
-     * without results and are either all unsent or all sent; a group that mixes sent and unsent
-     * files does not count.
+     * Calls `saveSuccess` for each step whose status is one of `SAVED_STATUSES` and was not the
+     * step's status in the previous list. Every list is passed on unchanged after its saves.
      */
-    private fun anySceneForStepFailed(irFiles: List<IrFile>): Boolean {
-        return irFiles.groupBy { it.guid }.values.any { group ->
-            group.all { !it.isSent && !it.isLoading && !it.hasResults } ||
-                    group.all { it.isSent && !it.isLoading && !it.hasResults }
+    private fun saveOnStatusChange(
+        results: Flow<List<StepResultStatusData>>,
+        groupId: Int
+    ): Flow<List<StepResultStatusData>> = flow {
+        // Kept inside the builder, so each collection starts without a previous list.
+        var previous = emptyList<StepResultStatusData>()
+
+        emitAll(results.onEach { current ->
+            current
+                .filter { it.status in SAVED_STATUSES }
+                .filterNot { result ->
+                    previous.any { it.stepId == result.stepId && it.status == result.status }
+                }
+                .forEach { pwcInteractor.saveSuccess(groupId, it.stepId) }
+            previous = current
+        })
+    }
+
+    /**
+     * Gives the files of one scene a single state. One idle unsent file without results is enough
+     * for `NOT_SENT`, even when the other files of the scene are sent.
+     */
+    private fun getSceneState(sceneFiles: List<IrFile>): SceneState {
+        return when {
+            sceneFiles.any { !it.isSent && it.isLoading } -> SceneState.SENDING
+            sceneFiles.any { it.isSent && it.isLoading && !it.hasResults } -> SceneState.WAITING
+            sceneFiles.any { !it.isSent && !it.isLoading && !it.hasResults } -> SceneState.NOT_SENT
+            sceneFiles.all { it.isSent && !it.isLoading && !it.hasResults } -> SceneState.SENT_WITHOUT_RESULTS
+            else -> SceneState.COMPLETE
         }
     }
 
@@ -131,6 +159,17 @@
         }
     }
 
+    private enum class SceneState { SENDING, WAITING, NOT_SENT, SENT_WITHOUT_RESULTS, COMPLETE }
+
+    private companion object {
+        // Changing to one of these statuses records the step as successful for its group.
+        val SAVED_STATUSES = setOf(
+            PowerContentStepUi.EnStepStatus.SENT_IN_OFFLINE_MODE,
+            PowerContentStepUi.EnStepStatus.WAIT_RESULTS,
+            PowerContentStepUi.EnStepStatus.SENT_WITH_NO_RESULTS,
+            PowerContentStepUi.EnStepStatus.SUCCESS
+        )
+    }
 }
 
 /**
